On the web page screen, the title bar arrow steps back through the pages visited, but the screen does nothing of its own for the system back button or gesture, so a user several pages deep can lose the whole visit with one press. System back should behave like the arrow: return to the previous web page while there is one, and leave the screen only from the first page. The arrow should keep working as it does now.

The only back handling in this part of the screen is `onClick`, which serves the title bar arrow. It asks `mWebView.canGoBack()`, calls `goBack()` if there is history and `finish()` if there is not, and reports the click in both cases. System back never passes through a view click, so it doesn't reach this logic. Unless the base activity already intercepts it, which still has to be checked, it falls through to the platform default and closes the activity whatever the web history holds. That hurts most when somebody opens a link from chat, moves through a few pages and presses back to see the previous one.

The fix is to override `onBackPressed` and let it use the same decision as the arrow. I don't want to copy the `canGoBack` test into a second method, because the two ways back could then drift apart again. A small private method that steps back if it can, and returns whether it did, fits both callers: each decides for itself what leaving means. I also considered having `onBackPressed` call `onClick` directly, but that method needs a view for `trackViewOnClick`, and a system back press is not a click on any view. Reporting it as one would distort the click statistics.

The two callers differ in how they leave. The arrow keeps calling `finish()`, as today. System back hands over to `super.onBackPressed()`, so whatever the base activity or the platform does on the way out still happens. The click report in `onClick` runs after the navigation in both branches now, so a single call after the condition keeps both the order and the count.

Take a visit that went from page A to page B. Today the arrow on B returns to A, while system back on B closes the screen by default. With the change, system back on B finds `canGoBack()` true, calls `goBack()` and the screen stays open on A; a second press finds no history and closes it. For a page opened and never navigated away from, `canGoBack()` is false and one press still closes the screen. The visible cost is that leaving from deep in the history by system back takes more presses, exactly as it already does with the arrow. If login redirects leave entries in the history, system back will step through those too, again like the arrow.

`mWebView` has to be set before a back press arrives; the comment at the top says `initView` does the wiring, and that probably runs during creation, so I add no extra check. A test should pin down four cases: arrow and system back, each with and without history. It should assert that `goBack()` is called once and the activity is not finishing when history exists, that the activity finishes when it doesn't, and that only the arrow produces a click report. The class comment should also mention the shared back behaviour, since it describes how the screen works.

@@ -3,6 +3,8 @@
  * optional bind URL and type into the intent. initView reads them back into the base fields and
  * wires up the title bar and the web state client. initData then initializes WebViewSdk with a
  * scheme chosen by type and starts login; both steps rely on the values initView sets.
+ * The title bar arrow and the system back button both step back through the web history first and
+ * leave the page only when there is no history left.
  */
 package com.brarolor.ui.common;
 
@@ -88,12 +90,30 @@
 
     @Override
     public void onClick(View v) {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        } else {
+        if (!stepBackInWebHistory()) {
             finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not reported as a view click, since no view was clicked.
+        if (!stepBackInWebHistory()) {
+            super.onBackPressed();
         }
     }
+
+    /**
+     * Goes back one web page if the web view has history.
+     *
+     * @return true if it went back, false if the caller should leave the page instead
+     */
+    private boolean stepBackInWebHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
 }
